The foreground notification for the cross-app word lookup builds its large icon by casting the launcher mipmap straight to BitmapDrawable. When the launcher icon is an adaptive or vector drawable, as it usually is on recent Android versions, that cast throws. The service then crashes before the notification is posted, and the floating window never appears. The notification should show the launcher icon whatever kind of drawable the mipmap resolves to. If no icon can be produced, the notification should still be posted without a large icon rather than taking the service down.

Today `showForegroundNotification` passes `((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()` to `setLargeIcon` while building the notification. It is an unchecked cast. Its only basis is the assumption that the launcher mipmap always resolves to a bitmap. That holds for plain PNG launcher icons. From API 26 on, though, a mipmap named `ic_launcher` is commonly an adaptive icon, and the resource system then hands back an `AdaptiveIconDrawable`. A vector-based icon gives a `VectorDrawable`. Neither is a `BitmapDrawable`, so the cast throws `ClassCastException` on those devices.

The ordering makes this failure worse than a missing picture. `startFloatWindow` calls `showForegroundNotification` before it creates the `FloatWindowController`. An exception there escapes `onStartCommand` and crashes the process. `startForeground` is never reached and `floatWindow` stays null. The user turns on cross-app lookup from `TakeWordSettingActivity` or the home tab, both of which simply start this service, and the app dies instead of showing the window.

Take two concrete inputs. If the mipmap resolves to a `BitmapDrawable`, the present lines work and return that drawable's bitmap. If it resolves to an `AdaptiveIconDrawable`, the present lines throw at the cast. With my change, the first case still returns the same bitmap from `getBitmap()`. In the second case the drawable is drawn onto a fresh ARGB_8888 bitmap the size of its intrinsic width and height, and that bitmap becomes the large icon. The notification is posted in both cases.

The fix belongs in a small private helper, `loadLauncherBitmap`, which turns whatever drawable the mipmap yields into a `Bitmap`. It keeps the fast path: when the drawable is already a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as is, so the existing behaviour stays the same for plain icons. Any other drawable is rendered into a new bitmap through a `Canvas`, with its bounds set to the canvas size before `draw`. This is the standard way to rasterise an arbitrary `Drawable`, and it needs nothing beyond `android.graphics`.

I fetch the drawable with `ContextCompat.getDrawable` instead of the deprecated `Resources.getDrawable(int)`. The file already depends on androidx core for `NotificationCompat`, so `ContextCompat` comes from a library already in use. It also resolves the drawable against the context theme and handles older API levels. `ContextCompat.getDrawable` is annotated nullable, so the helper checks for null and returns null in that case.

Some drawables report an intrinsic width or height of -1 or 0, which is typical of colour drawables and some shape drawables. `Bitmap.createBitmap` throws on non-positive dimensions, so for that case the helper falls back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are the sizes the notification template is laid out for anyway, so the rendered icon will not be scaled oddly.

In `showForegroundNotification` I compute the bitmap into a local before building and pass that local to `setLargeIcon`. `NotificationCompat.Builder.setLargeIcon` accepts a nullable bitmap. When the helper returns null, the notification is simply posted without a large icon. The small icon, title, text, priority, content intent and the call to `startForeground(NOTIFICATION_ID, notification)` stay as they are. The notification id, channel id and the pending intent that opens `TakeWordSettingActivity` are untouched, so whatever else relies on them keeps working.

I considered wrapping the old cast in a try/catch and skipping the large icon on failure. That would stop the crash, but on most modern devices the notification would then lose its icon. The point of the line is to show the app icon, so rendering the drawable is the right fix rather than hiding the symptom. I also considered switching to `R.drawable` or a separate bitmap resource. That would need a new asset and would drift from the launcher icon the user actually sees, so I keep using `R.mipmap.ic_launcher`.

Adding the helper requires imports for `Bitmap`, `Canvas`, `Drawable` and `ContextCompat`. `BitmapDrawable` stays imported because the fast path still checks for it. No public name changes, and `NOTIFICATION_ID` keeps its value. Callers still just start the service with an intent, and the lifecycle in `onStartCommand` and `onDestroy` is not affected. The header comment describes posting a low-importance foreground notification and then showing the window, and that stays accurate.

A test should pin down that the service starts and posts its foreground notification when the launcher mipmap is an adaptive icon, which is the case that currently crashes. An instrumented run on API 26 or later with an adaptive launcher icon is enough to cover it. A unit-level check of the helper should cover three drawables: a `BitmapDrawable`, for which the identical bitmap comes back; a vector or adaptive drawable, for which a bitmap of the intrinsic size comes back; and a drawable with no intrinsic size, for which a bitmap of the platform large-icon dimensions comes back instead of an exception.

@@ -12,11 +12,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelterio.radishdict.R;
 import com.pelterio.radishdict.TakeWordSettingActivity;
@@ -45,10 +49,12 @@
         createNotificationChannel();
         String contentText= "已经开启跨软件取词";
         String AppName = UserConfig.APP_NAME;
+        // May be null; the notification is then posted without a large icon.
+        Bitmap largeIcon = loadLauncherBitmap();
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                .setLargeIcon(largeIcon)
                 .setContentTitle(AppName) //设置标题
                 .setContentText(contentText) //消息内容
                 .setWhen(System.currentTimeMillis()) //发送时间
@@ -79,6 +85,34 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
+    }
+
+    /**
+     * Renders the launcher icon into a bitmap for the notification's large icon. The mipmap may be
+     * an adaptive or vector drawable rather than a BitmapDrawable, so it is drawn onto a canvas
+     * instead of being cast. Returns null if the drawable cannot be loaded.
+     */
+    private Bitmap loadLauncherBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher);
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are rendered at the notification's large icon size.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void startFloatWindow() {
